The steel profile properties can only be read through separate Y and Z accessors. Code that checks a section one axis at a time has to branch on the axis for the shear area and again for the plastic shape factor, and a slip in either branch quietly mixes values from two axes. Let a caller name the axis once, as a typed value, and read both the shear area and the plastic shape factor for it. Results must match the existing accessors, including null for a property that is not set. The existing accessors and their numbering stay as they are.

The class holds two kinds of steel data, a shear area and a plastic shape factor, each in a Y and a Z variant. Today the axis exists only as the last letter of a method name. setShearAreaY takes one value, setPlasticShapeFactorZ takes another, and nothing in the type says that the letters in those names describe the same pair of axes. That is fine for code filling in every property in turn, but awkward for code that wants the figures for one axis.

Such code has to carry its own idea of an axis, probably a boolean or a string, and translate it into a method choice at each read. The translation is written twice, once per property, and the compiler cannot tell when the two disagree, because both shear areas have the type IfcAreaMeasure and both factors share a type as well. The order does not help either: the field comment says the shear areas are stored Z before Y, while the numbered accessors for the plastic factors begin with getPlasticShapeFactorY at 4. Anyone pairing them by position gets them crossed.

I want the axis to be a value that this class defines, so I add a small public enum, ProfileAxis, with the constants Y and Z, and two readers, getShearArea and getPlasticShapeFactor, that take it. An enum is better here than a boolean such as "major", because the property names speak of Y and Z and a reader should not have to remember which one true stands for. It is better than a string because a misspelt axis then fails to compile. I nest it in this class because these two pairs of properties are the only thing it is meant to select.

Take a section where the shear area is set to reference A for Z and reference B for Y. At present a caller holding the string "z" and testing it against "Z" falls through to its else branch and gets B, with nothing to show that it is wrong. With the new reader, getShearArea(ProfileAxis.Z) returns A and getShearArea(ProfileAxis.Y) returns B, and there is no lower-case variant to pass. If the factor for Z is set to F and the one for Y is left alone, getPlasticShapeFactor(ProfileAxis.Z) returns F and getPlasticShapeFactor(ProfileAxis.Y) returns null.

That null is deliberate. An unset property is a legitimate state for this data, and the named accessors already report it that way. Substituting the other axis or a default ratio would invent engineering data, so the new readers pass the null through and their comments say so. They also go through the existing getters instead of touching the fields, so if a subclass overrides one of those getters, both ways of reading still agree.

A missing axis is a different matter, since it is a mistake in the call and not a gap in the model. This is why I use a switch and not a conditional expression: something like "Z, otherwise Y" would answer a null axis with the Y value, which is the very mix-up I am trying to prevent. The switch throws a NullPointerException for null. The default branch, which the compiler needs because the method must return or throw, raises an IllegalArgumentException naming the axis, and it is only reachable if someone adds a constant and forgets these methods.

The axis means the letter in the property name and nothing more. I do not want getShearArea(ProfileAxis.Y) to hand back the shear area that goes with bending about Y, because that is a judgement about the calculation and belongs to the caller. The comments on the readers therefore tie the result to the named accessor. I also leave out setters that take an axis, since the need is on the reading side and the named setters already cover writing without any branching.

The accessors carry numbers in the hk.b annotation, running from 0 at getShearAreaZ to 7 at setPlasticShapeFactorZ. Something probably relies on those numbers to identify each property, so the new readers must not take part: they are extra views of the same four fields, not further properties. I leave them without the annotation and extend the comment on the numbering to say so. It still has to be checked that whatever reads the annotations skips methods that have none; I expect it does, as that is the usual way to treat an optional marker.

A test should set four distinct references through the named setters and assert that each axis returns the same instance as the matching named getter, for both properties, which catches a crossed case label. It should then cover a fresh object, where all four reads give null, and a null axis, where both readers throw. Existing callers need no change, because every present method keeps its signature and body.

@@ -21,8 +21,25 @@
  * affects the interpretation of the properties. However, the properties can be
  * defined for a particular local U-axis orientation, if a consistent
  * configuration is maintained for the particular use of the properties.</br>
+ * <br>Callers that work on one axis at a time can name it with
+ * {@link ProfileAxis} instead of choosing between the Y and Z accessors.</br>
  */
 public class IfcStructuralSteelProfileProperties extends IfcStructuralProfileProperties implements b {
+
+    /**
+     * The axes that the shear areas and plastic shape factors are given for, as named by the last
+     * letter of each property.
+     */
+    public enum ProfileAxis {
+        /**
+         * The Y-axis, generally the major bending axis.
+         */
+        Y,
+        /**
+         * The Z-axis, generally the minor bending axis.
+         */
+        Z
+    }
 
     /**
      * The shear areas are stored Z before Y, matching the Z-first order of the shear fields in the
@@ -39,7 +56,8 @@
 
     /**
      * The numbering restarts at 0 for these four fields; the parent's 32 accessors are numbered
-     * separately within their own class.
+     * separately within their own class. The readers that take an axis are views of the same fields
+     * and carry no number.
      */
     @com.aspose.cad.internal.hk.b(a = 0)
     public IfcAreaMeasure getShearAreaZ() {
@@ -65,6 +83,24 @@
         this.shearAreaY = shearAreaY;
     }
 
+    /**
+     * Reads the shear area whose name ends in the given axis, so Z gives the same reference as
+     * {@link #getShearAreaZ()}. The result is null while that area is not set.
+     *
+     * @param axis the axis to read, not null
+     * @return the shear area for that axis
+     */
+    public IfcAreaMeasure getShearArea(ProfileAxis axis) {
+        switch (axis) {
+            case Y:
+                return getShearAreaY();
+            case Z:
+                return getShearAreaZ();
+            default:
+                throw new IllegalArgumentException("Unknown profile axis: " + axis);
+        }
+    }
+
     @com.aspose.cad.internal.hk.b(a = 4)
     public IfcPositiveRatioMeasure getPlasticShapeFactorY() {
         return plasticShapeFactorY;
@@ -84,4 +120,22 @@
     public void setPlasticShapeFactorZ(IfcPositiveRatioMeasure plasticShapeFactorZ) {
         this.plasticShapeFactorZ = plasticShapeFactorZ;
     }
+
+    /**
+     * Reads the plastic shape factor whose name ends in the given axis, so Y gives the same
+     * reference as {@link #getPlasticShapeFactorY()}. The result is null while it is not set.
+     *
+     * @param axis the axis to read, not null
+     * @return the plastic shape factor for that axis
+     */
+    public IfcPositiveRatioMeasure getPlasticShapeFactor(ProfileAxis axis) {
+        switch (axis) {
+            case Y:
+                return getPlasticShapeFactorY();
+            case Z:
+                return getPlasticShapeFactorZ();
+            default:
+                throw new IllegalArgumentException("Unknown profile axis: " + axis);
+        }
+    }
 }
